The attachment dropdown always shows both fixed items. A screen that offers only one of those two actions cannot drop the other. Passing no callback for it still shows the item, wired to a callback that is not there, so tapping it probably fails.

The menu should leave out either fixed item when its callback is not given. The item that has a callback should behave exactly as it does now. Callers that pass both callbacks should see the same menu as today. The message-id items should be unaffected.

In the attachment mode, `e` always emits two items before it looks at the message id. The first item is built from the callback in `payload`, the second from the one in `sortState`. Each wraps its callback, the attachment in `filterState` and the state in `first` into a `HideAndNotifyAction`, tagged 0 or 1. Each action is remembered under a `Y(-1746271574)` group and passed to `E0.q_2.b`. Neither item is conditional in any way. The mode 2 constructor takes both callbacks as plain parameters, so a caller can already pass null for one of them. Nothing downstream treats that as "no item", though.

With a null callback today, `composer3.g` is handed the null value and `HideAndNotifyAction` is built with a null callback. The item is still drawn. Tapping it probably ends in a failed call on that null inside the action. So the only way to get a one-action menu now is to pass a do-nothing callback, which leaves a dead item on screen. That gap is what I want to close: a missing callback should mean a missing item.

The menu already has a pattern for this. The message-id items appear only when `messageId` is non-null, and the delete item only when `canDelete` holds. That second case sits inside its own `Y(212266106)` … `p(false)` group, so the composer sees the same group whether or not the item is emitted. I copy that shape for the fixed items. Each one gets an outer group with its own key. Inside it, an `if` tests whether its callback field is non-null, and the group is closed after the test. The inner remember group and the `E0.q_2.b` call stay exactly as they are, only indented one level deeper. The change flags, constructor arguments, tags 0 and 1, icons and flag constants 3078 and 500 all stay the same.

Wrapping the whole pair in a single condition would be wrong, because the two items are independent. Each needs its own test and its own group. Giving them separate group keys keeps the slot table from confusing one optional item with the other when only one is present. I pick two fresh keys, 1530845012 and 1530845013. They only need to differ from each other and from the keys nearby.

I considered an explicit boolean option on the constructor instead. That would mean a ninth parameter and a second constructor for existing callers. It would also leave the odd combination "show the item, but its callback is null" still expressible. Letting the callback's presence decide needs no new signature. It also makes the broken case impossible. The constructor signature stays unchanged, so every existing call still compiles. Callers that pass two non-null callbacks go through both `if` tests and get both items as before.

The casts stay as they are. `(D7.c_2) this.payload` and `(D7.c_2) this.sortState` only run inside the non-null branch now, so they never see null. `composer3.i((Attachment) this.filterState)` is also unchanged. The attachment is not optional, and the task does not ask to make it so.

Take an entry with `messageId` 7, `canDelete` false, and a caller that passes a real first callback and null for the second. Today the menu shows three items: the first fixed item, a second fixed item wrapping a null callback, and the first id item with tag 0. With the new lines the second group's test fails, so the menu shows two items: the first fixed item and the id item. Now take `messageId` null with both callbacks present. Both today and afterwards the menu shows exactly the two fixed items, in the same order, with the same actions.

There is one edge case. If both callbacks are null and the entry has no message id, the dropdown has no items at all. I leave that as it is. The menu's expansion is decided by whoever builds this content, and an empty menu is the honest result of offering no actions. The skip test on `(intValue2 & 17)` and `C()` is untouched, so a skipped pass still just calls `S()`.

Several comments become false and need mending. The class comment says mode 2 fills the dropdown "with two items". It should say up to two, one per callback given. The `payload` field comment calls it "the first item callback in mode 2", and should add that it may be null there. The mode 2 constructor comment says `function1` and `function12` "back the two fixed items", and should say that a null one leaves its item out. The inline comment before the first item describes the two fixed items as always shared. I rewrite it to cover the optional groups while keeping its point about the shared attachment and state and the 0 and 1 tags.

The message-id section after the fixed items does not depend on them. It reads `searchState` and uses `fourth`, `fifth`, `sixth` and `first`. Leaving out a fixed item does not change whether the id items appear or how their actions are keyed.

A test should compose the mode 2 content four ways. With both callbacks, both fixed items appear and each click reaches its own callback, with tags 0 and 1 as before. With only the first callback, the second item is absent. With only the second callback, the first item is absent, and the remaining item still invokes the `sortState` callback. The last case adds a message id to the single-callback setup, to confirm the id items still appear after the single fixed item.

A recomposition test should also switch the first callback from present to absent between frames. It should confirm that the second item keeps its remembered action and is not rebuilt. The separate group keys are meant to guarantee that.

@@ -2,7 +2,8 @@
  * Supplies the content of three composable slots, chosen by mode and fixed by the constructor that
  * ran. Mode 0 fills a dropdown for a ChatFolder with three items. Mode 1 renders
  * EditorComposablesKt.EmojiPalette with handlers built on SharedPreferences. Mode 2 fills a
- * dropdown for an attachment with two items, plus one or two more when the entry has a message id.
+ * dropdown for an attachment with up to two items, one for each item callback that is given, plus
+ * one or two more when the entry has a message id.
  * Each action is kept in the composer with j0 and rebuilt when its change flags or H0.k_2.a call
  * for it. The untyped fields hold different types per mode, so each branch casts them back.
  */
@@ -24,7 +25,7 @@
     public final int mode;
     /**
      * Holds the ChatFolder in mode 0, the SharedPreferences in mode 1 and the first item callback
-     * in mode 2.
+     * in mode 2, where it may be null to leave that item out.
      */
     public final Object payload;
     /**
@@ -45,7 +46,8 @@
 
     /**
      * Mode 2: function1 and function12 back the two fixed items, and function13 and function14
-     * back the items that need a message id. function0 goes to both of those id items.
+     * back the items that need a message id. function0 goes to both of those id items. Either of
+     * function1 and function12 may be null, and the fixed item it backs is then left out.
      */
     public SettingsMenuContent(D7.c_2 function1, Attachment attachment, D7.c_2 function12, MediaViewerEntry mediaViewerEntry, H0.Y_2 mutableState, D7.a_2 function0, D7.c_2 function13, D7.c_2 function14) {
         this.mode = 2;
@@ -217,31 +219,42 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(DropdownMenu2, "$this$DropdownMenu");
                 if ((intValue2 & 17) != 16 || !composer3.C()) {
-                    P0.c_2 composableLambda4 = EmojiTransitionKeys.slideInKey;
-                    composer3.Y(-1746271574);
-                    // The two fixed items share the attachment in filterState and the state in
-                    // first. They differ only in their callback and in the last
-                    // HideAndNotifyAction argument, 0 or 1.
-                    boolean changed5 = composer3.g((D7.c_2) this.payload) | composer3.i((Attachment) this.filterState);
-                    Object rememberedValue6 = composer3.M();
-                    if (changed5 || rememberedValue6 == H0.k_2.a) {
-                        rememberedValue6 = new HideAndNotifyAction((D7.c_2) this.payload, (Attachment) this.filterState, this.first, 0);
-                        composer3.j0(rememberedValue6);
-                    }
-                    D7.a_2 function05 = (D7.a_2) rememberedValue6;
+                    // Each fixed item is optional: a null callback in payload or sortState leaves
+                    // its item out. Each sits in its own group, opened whether or not the item is
+                    // shown, so the composer keeps the same shape either way.
+                    composer3.Y(1530845012);
+                    if (this.payload != null) {
+                        P0.c_2 composableLambda4 = EmojiTransitionKeys.slideInKey;
+                        composer3.Y(-1746271574);
+                        // The two fixed items share the attachment in filterState and the state in
+                        // first. They differ only in their callback and in the last
+                        // HideAndNotifyAction argument, 0 or 1.
+                        boolean changed5 = composer3.g((D7.c_2) this.payload) | composer3.i((Attachment) this.filterState);
+                        Object rememberedValue6 = composer3.M();
+                        if (changed5 || rememberedValue6 == H0.k_2.a) {
+                            rememberedValue6 = new HideAndNotifyAction((D7.c_2) this.payload, (Attachment) this.filterState, this.first, 0);
+                            composer3.j0(rememberedValue6);
+                        }
+                        D7.a_2 function05 = (D7.a_2) rememberedValue6;
+                        composer3.p(false);
+                        E0.q_2.b(composableLambda4, function05, null, EmojiTransitionKeys.slideOutKey, null, false, null, null, composer3, 3078, 500);
+                    }
                     composer3.p(false);
-                    E0.q_2.b(composableLambda4, function05, null, EmojiTransitionKeys.slideOutKey, null, false, null, null, composer3, 3078, 500);
-                    P0.c_2 composableLambda5 = EmojiTransitionKeys.scaleInKey;
-                    composer3.Y(-1746271574);
-                    boolean changed6 = composer3.g((D7.c_2) this.sortState) | composer3.i((Attachment) this.filterState);
-                    Object rememberedValue7 = composer3.M();
-                    if (changed6 || rememberedValue7 == H0.k_2.a) {
-                        rememberedValue7 = new HideAndNotifyAction((D7.c_2) this.sortState, (Attachment) this.filterState, this.first, 1);
-                        composer3.j0(rememberedValue7);
-                    }
-                    D7.a_2 function06 = (D7.a_2) rememberedValue7;
+                    composer3.Y(1530845013);
+                    if (this.sortState != null) {
+                        P0.c_2 composableLambda5 = EmojiTransitionKeys.scaleInKey;
+                        composer3.Y(-1746271574);
+                        boolean changed6 = composer3.g((D7.c_2) this.sortState) | composer3.i((Attachment) this.filterState);
+                        Object rememberedValue7 = composer3.M();
+                        if (changed6 || rememberedValue7 == H0.k_2.a) {
+                            rememberedValue7 = new HideAndNotifyAction((D7.c_2) this.sortState, (Attachment) this.filterState, this.first, 1);
+                            composer3.j0(rememberedValue7);
+                        }
+                        D7.a_2 function06 = (D7.a_2) rememberedValue7;
+                        composer3.p(false);
+                        E0.q_2.b(composableLambda5, function06, null, EmojiTransitionKeys.scaleOutKey, null, false, null, null, composer3, 3078, 500);
+                    }
                     composer3.p(false);
-                    E0.q_2.b(composableLambda5, function06, null, EmojiTransitionKeys.scaleOutKey, null, false, null, null, composer3, 3078, 500);
                     // The id items appear only when messageId is non-null. Its int value goes
                     // through e(...), so a new id rebuilds their actions.
                     Number num = ((MediaViewerEntry) this.searchState).messageId;
